The send button on the device transfer screen looks the same whether the device is reachable or not. The user only learns that the device is offline after tapping it. A second gap is worse. If the device disappears while the file picker is open, the picked files are still handed to the sender one by one for a device that is no longer there.

The button should look dimmed while the device is offline and return to normal when it comes back. It should still give the existing explanation when tapped. Files picked after the device has gone should not be sent, and the user should get the same "device not found" message instead.

Today the only online check sits in openFilePicker, which calls isDeviceOnline and shows R.string.device_not_found through ToastHelper before returning. Nothing reflects availability in the UI beforehand. The button keeps its normal look even though the DeviceChangeListener registered in registerDeviceListener already gets told whenever DeviceManager's device list changes. That listener swaps in the fresh Device object by id. When the device has dropped out, it notifies TransferSender and removes the session, and that is all it does.

There is also a timing gap around the picker. openFilePicker checks once, before startActivityForResult. onActivityResult then loops over every FileItem and calls TransferSender.getInstance().sendFile with device.getVip(), and it never checks again. The picker can stay open for a long time. If onDeviceChanged fires in between and the device is gone, up to nine transfers are queued towards a domain that TransferSender has just been told is offline.

For the visual state, I want the button dimmed rather than disabled. If I called setEnabled(false), taps would stop reaching onClick, checkStoragePermission and openFilePicker would never run, and the user would lose the one message that explains why nothing happens. Lowering the alpha keeps the click path intact, so a tap on the dimmed button still ends in the device_not_found toast. I keep the dim level in a single constant next to REQUEST_CODE so it is not a bare number. A small helper sets the alpha from isDeviceOnline. Because isDeviceOnline dereferences device, the helper returns early while device is still null. That can happen because onCreate registers the device listener before the sticky Device has arrived.

The helper gets called from three places. The first is onEvent, right after device is assigned, so the state is right on first display. Since onStop unregisters and onStart registers again, onEvent also refreshes the state each time the user comes back to the screen. The second is the DeviceChangeListener, after it has updated device and handled the offline case, so the state follows the device going away or coming back while the screen is open. I do not know for sure that DeviceManager calls its listeners on the main thread. The existing listener body only touches managers, never views, so it probably was never required to be on the main thread. I therefore post the update with runOnUiThread rather than touching sendButton directly. The third is onActivityResult when it finds the device offline, so a returning user sees the dimmed button together with the toast.

For the picker result, the check goes inside the existing REQUEST_CODE and RESULT_OK branch. When isDeviceOnline is false, the whole selection is dropped with the same ToastHelper message openFilePicker uses, and no FileGroupItem is built. When it is true, the existing loop runs unchanged, just indented one level further. I considered filtering per file, but availability is a property of the device, not of each file, so one decision for the whole batch is both simpler and more honest. super.onActivityResult still runs in every case because it stays outside the branch.

An example: the device has domain "a" and DeviceManager.getDevices() returns an empty list. Today the button shows at full opacity, and returning from the picker with two paths calls sendFile twice. After the change, onEvent leaves the button at alpha 0.4. Returning from the picker shows device_not_found once and sendFile is called zero times. If the list later gains a device whose getDomain() is "a", onDeviceChanged posts an update and the button goes back to alpha 1.

The comparison stays exactly as isDeviceOnline already does it, by domain string, so any device in the list with the same domain counts as online. Note that onDeviceChanged replaces device by matching ids while the online test matches domains. That mismatch is existing behaviour, and I rely on it as it is. The helper uses the current value of device at the moment it runs.

There is an edge case with the posted Runnable: it could run after onDestroy has removed the listener. Even then it only sets the alpha on a view the activity still holds, so there is no crash risk. The null check on sendButton is there only for symmetry with the device check. initViews assigns it in onCreate before any listener can fire.

A test should cover three cases. First, the button's alpha is reduced when the stubbed DeviceManager list has no device with a matching domain, and it returns to 1 when one appears and the listener fires. Second, an onActivityResult with RESULT_OK and picked files while offline calls TransferSender.sendFile zero times and shows the toast. Third, the same result while online still produces one sendFile call per picked file, each carrying the device's domain and name.

@@ -60,6 +60,11 @@
      * reads it.
      */
     private static final int REQUEST_CODE = 1280;
+    /**
+     * Alpha of the send button while the device is offline; the button stays clickable so a tap
+     * still reaches the device_not_found toast in openFilePicker.
+     */
+    private static final float SEND_OFFLINE_ALPHA = 0.4f;
 
     private RecyclerView fileList;
     private TextView sendButton;
@@ -95,6 +100,7 @@
         this.device = device;
         setToolbarTitle(device.getName());
         setupFileList();
+        updateSendButtonState();
     }
 
     /**
@@ -110,6 +116,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Dims the send button while no online device shares the domain and restores it otherwise.
+     * Does nothing until onEvent has set device.
+     */
+    private void updateSendButtonState() {
+        if (device == null || sendButton == null) {
+            return;
+        }
+        sendButton.setAlpha(isDeviceOnline() ? 1f : SEND_OFFLINE_ALPHA);
     }
 
     /**
@@ -176,6 +193,13 @@
                     TransferSender.getInstance().notifyDeviceOffline(DeviceDesFileTransActivity.this.device.getDomain());
                     DeviceSessionManager.getInstance().removeSession(DeviceDesFileTransActivity.this.device.getDomain());
                 }
+                // The listener may be called off the main thread, so the view update is posted.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSendButtonState();
+                    }
+                });
             }
         };
         DeviceManager.getInstance().addDeviceChangeListener(deviceListener);
@@ -301,17 +325,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // One FileGroupItem per picked path, named after the file and sized by File.length,
-            // which is 0 for a missing file. Each item is handed to TransferSender with the
-            // device's getVip value.
-            ArrayList<FileItem> files = data.getParcelableArrayListExtra("ResultFilePick");
-            for (FileItem file : files) {
-                String path = file.getPath();
-                AppLog.log("文件路径: " + path);
-                File f = new File(path);
-                FileGroupItem transfer = new FileGroupItem(device.getName(), true, device.getDomain(), f.getName(), f.length(), 0, 0, false);
-                transfer.setPath(path);
-                TransferSender.getInstance().sendFile(this, transfer, device.getVip());
+            if (!isDeviceOnline()) {
+                // The device can go away while the picker is open; the whole selection is then
+                // dropped with the same toast openFilePicker shows.
+                ToastHelper.with(this).showToast(R.string.device_not_found);
+                updateSendButtonState();
+            } else {
+                // One FileGroupItem per picked path, named after the file and sized by File.length,
+                // which is 0 for a missing file. Each item is handed to TransferSender with the
+                // device's getVip value.
+                ArrayList<FileItem> files = data.getParcelableArrayListExtra("ResultFilePick");
+                for (FileItem file : files) {
+                    String path = file.getPath();
+                    AppLog.log("文件路径: " + path);
+                    File f = new File(path);
+                    FileGroupItem transfer = new FileGroupItem(device.getName(), true, device.getDomain(), f.getName(), f.length(), 0, 0, false);
+                    transfer.setPath(path);
+                    TransferSender.getInstance().sendFile(this, transfer, device.getVip());
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
